The change-phone tests try a wrong code only against the one sent to the current phone. Nothing checks a wrong code for a new phone that is free, which is the last thing protecting the account from moving to a mistyped number. Add that case: the flow must stop, the account must stay under its old phone, the new phone must own no account, and the user must stay signed in.

The wrong-code check that exists today sits in the scenario where the code goes to the current phone. It enters a code that cannot match, waits, and asserts that no screen follows. That proves the identity step holds, but the code for the new phone is a different decision: accepting it moves the account. The nearest refusal on that side is the scenario that ends by confirming the phone is still 13800000026, the record is still 10026 and the user is still signed in. There the code is the real one for 13800000027, and the refusal comes from that phone being in use. If the confirmation step ignored the digits altogether, neither scenario would notice.

So I want a separate scenario where the wrong code is the only thing amiss. It signs in as 13800000026, passes the password step, and asks for a code for 13900000226, a number that should belong to nobody. Because the phone is free, a refusal cannot be put down to a clash. I also assert that a code was really issued before entering the wrong one, so the case cannot pass merely because the request never went out.

The wrong code has to differ from whatever the server issued, and the existing expression already handles that inline. With an issued code of 4821 it gives 0000; with an issued code of 0000 it gives 1111. A fixed 0000 would occasionally be the right code and make the case fail at random. Since two scenarios now need the same rule, I prefer to give it one small helper and have the current-phone scenario call it too. That scenario types exactly the digits it types today, and its explanatory comment moves along with the rule.

The assertions cover both sides of a move. No next screen, the stored phone still 13800000026 and user id 10026 still under that phone show that the old side is intact. The absence of any record under 13900000226 catches a server that creates or copies an account under the new number. Still being signed in matters because a successful change probably ends in a sign-out, so a stray one would be a symptom of the flow going too far. I wait 1000 before checking, as absence means little if the answer has not arrived yet.

Two things I leave out on purpose. I do not pin a message: the current-phone step reports a wrong code in the title, but the new-phone step may word its refusal differently, and that still has to be checked. I also do not retry with the right code, because that would move account 10026, and other scenarios sign in with 13800000026. Whether server state is reset between tests is something I would have to confirm first, and a refusal-only case does not depend on it.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns a four-digit code that is sure to differ from the issued one: 0000, or 1111 when the
+     * issued code is 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private ChangePhoneActivity openChangePhone(ActivityController<AccountSettingActivity> account) {
         AppHost.idle(300);
         AppHost.click(account.get(), R.id.view_modify_phone);
@@ -135,9 +143,7 @@
         String code = api.state().issuedCode("13800000026");
         assertNotNull("the current phone got a code", code);
 
-        // The wrong code is built to differ from the real one: 0000, or 1111 when the real code is
-        // 0000.
-        enterCode(verify, code.equals("0000") ? "1111" : "0000");
+        enterCode(verify, wrongCodeFor(code));
         AppHost.idle(800);
         assertNull("a wrong code stops here", AppHost.nextStarted(verify));
         // The wrong-code message appears as the screen's title rather than as a toast.
@@ -200,4 +206,23 @@
         assertEquals(10026, api.state().user("13800000026").get("user_id").getAsLong());
         assertTrue(App.isLogin());
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheAccountWhereItIs() {
+        Screens.signIn(api, "13800000026", "123456");
+        ChangePhoneActivity change = openChangePhone(Robolectric.buildActivity(AccountSettingActivity.class).setup());
+        // No account uses this phone, so only the wrong code can stop the change.
+        VerificationCodeActivity verify = codeForNewPhone(newPhoneEntryAfterPassword(change), "13900000226");
+        String code = api.state().issuedCode("13900000226");
+        assertNotNull("the new phone got a code", code);
+
+        enterCode(verify, wrongCodeFor(code));
+        AppHost.idle(1000);
+        assertNull("a wrong code stops here", AppHost.nextStarted(verify));
+        // The account stays under the old phone, and nothing is created under the new one.
+        assertEquals("13800000026", App.getUserInfo().phone);
+        assertEquals(10026, api.state().user("13800000026").get("user_id").getAsLong());
+        assertNull(api.state().user("13900000226"));
+        assertTrue(App.isLogin());
+    }
 }
